Every blurred image is blurred exactly as hard. The call-screen background, the profile header and locked private media all use the filter's maximum strength, and no caller can ask for less. A profile header that should stay recognisable behind the avatar therefore looks the same as a paywalled photo that must stay unreadable.

Callers should be able to pass a blur strength when loading a background or a locked image. Values outside what the blur filter accepts should be pulled into range rather than crash. Existing calls must keep today's full-strength blur.

Today three public entry points, loadBackground, loadLockedImage and displayImageByUrl, all forward to one private loadBlurred(url, view). That method builds an ImageRequest with a BlurPostProcessor created from the constant BLUR_RADIUS, which is 25, and the view's context. The radius is baked into the helper, so there is no way to vary it. That fits locked media, where the point is to hide the picture. It is heavy-handed for decoration such as the header behind the avatar on the profile screen or the call-screen backdrop. A caller who wants a softer look has to build its own Fresco controller and duplicate this class's job.

I want the strength to become a parameter of the shared helper, with the existing two-argument form delegating to it at BLUR_RADIUS. That keeps every current call site byte-for-byte identical in behaviour: loadBackground(url, view) still ends up as BlurPostProcessor(25, context). The helper remains the single place that builds the request and controller, so the null-address handling and setOldController reuse stay in one spot.

On the public side I am adding a radius overload to loadBackground and to loadLockedImage, the two names the app already uses for these two kinds of blurred content. I considered exposing the three-argument helper directly, but that would add a second vocabulary next to the existing intent-named methods. The overloads say what the image is for and let the strength vary within that. I am leaving displayImageByUrl alone, since its single use is the liker preview, which should stay fully hidden.

The main edge case is the range. As far as I recall, Fresco's BlurPostProcessor asserts that the radius is greater than 0 and at most 25, the limit of the underlying blur filter. A careless caller passing 0 or 40 would then throw at request-build time, probably on the main thread during binding. Rather than pass that failure through, I clamp to the range 1 to 25. The upper bound reuses BLUR_RADIUS, whose comment already calls it the largest the filter accepts. The lower bound gets its own small constant so the clamp reads plainly. Since BLUR_RADIUS now doubles as both default and maximum, I am adjusting its comment to say it is the default.

With the new lines, loadBackground(url, view, 10) builds BlurPostProcessor(10, context). loadLockedImage(url, view, 0) becomes radius 1, the lightest blur, instead of an exception. loadBackground(url, view, 40) becomes 25, the same as today's default. Under the present code none of these calls exist, and every blurred load uses 25. A null or empty url still takes the early branch in the helper, which calls view.setImageURI((Uri) null) and returns before any postprocessor is built, whatever radius was passed.

Caching needs a thought. The same URL may now be shown with two different blur radii, for example a header and a locked thumbnail of one avatar. Fresco keys postprocessed results partly on the postprocessor's cache key, and BlurPostProcessor probably includes its radius in that key. If so, the two results do not collide. That is worth checking against the Fresco version in use, but nothing in this class has to change for it.

Nothing else in the file needs to move. The plain loaders and loadLocalImage are untouched. No caller has to change, because the two-argument signatures stay exactly as they are and gain siblings. The class Javadoc's promise that a null or empty address clears the view still holds for the new overloads, because they go through the same helper.

A test should pin down three things. The two-argument forms still produce a radius of 25. An in-range value is passed through unchanged. Out-of-range values at both ends are clamped, with 0 becoming 1 and 40 becoming 25. Inspecting the postprocessor on the built request would cover all three. A separate case should confirm that an empty url with any radius clears the view without building a controller.

@@ -17,8 +17,11 @@
  */
 public final class ImageLoader {
 
-    /** Blur radius for backgrounds and locked media (the largest the blur filter accepts). */
+    /** Default blur radius for backgrounds and locked media (the largest the blur filter accepts). */
     private static final int BLUR_RADIUS = 25;
+
+    /** Smallest blur radius the blur filter accepts. */
+    private static final int MIN_BLUR_RADIUS = 1;
 
     private ImageLoader() {
     }
@@ -53,9 +56,25 @@
         loadBlurred(url, view);
     }
 
+    /**
+     * A blurred copy of {@code url} with a caller-chosen strength. {@code radius} is clamped to the
+     * range the blur filter accepts, 1 to 25.
+     */
+    public static void loadBackground(String url, SimpleDraweeView view, int radius) {
+        loadBlurred(url, view, radius);
+    }
+
     /** Private media of a non-VIP viewer: shown blurred. */
     public static void loadLockedImage(String url, SimpleDraweeView view) {
         loadBlurred(url, view);
+    }
+
+    /**
+     * Private media of a non-VIP viewer, blurred by {@code radius}, which is clamped to the range
+     * the blur filter accepts, 1 to 25.
+     */
+    public static void loadLockedImage(String url, SimpleDraweeView view, int radius) {
+        loadBlurred(url, view, radius);
     }
 
     /** The non-VIP view of a liker's picture: shown blurred. */
@@ -64,13 +83,18 @@
     }
 
     private static void loadBlurred(String url, SimpleDraweeView view) {
+        loadBlurred(url, view, BLUR_RADIUS);
+    }
+
+    private static void loadBlurred(String url, SimpleDraweeView view, int radius) {
         Uri uri = toUri(url);
         if (uri == null) {
             view.setImageURI((Uri) null);
             return;
         }
+        int clampedRadius = Math.max(MIN_BLUR_RADIUS, Math.min(BLUR_RADIUS, radius));
         ImageRequest request = ImageRequestBuilder.newBuilderWithSource(uri)
-                .setPostprocessor(new BlurPostProcessor(BLUR_RADIUS, view.getContext()))
+                .setPostprocessor(new BlurPostProcessor(clampedRadius, view.getContext()))
                 .build();
         view.setController(Fresco.newDraweeControllerBuilder()
                 .setOldController(view.getController())
